Every screen that starts up runs a background update check, and whenever the server has a newer package the update dialog appears again, even if the user tapped cancel for that same version moments ago on another screen. Someone who cannot or will not update right now gets nagged on every launch. A cancelled version should no longer be offered by background checks; it should come back only when the server publishes a still newer version, or when the user asks explicitly and wants to be told about the newest version.

Today checkNewVersion sends the request and, on a successful answer, reads the file name and the version from the data object. If the file is present and the version is greater than config.getVersion(), it always calls showDialogUpdate. The dialog has a cancel button with a null listener and a confirm button that starts the download. Nothing about the user's answer is kept, so the next call with the same server answer produces the same dialog.

The cause of the nagging is simple. As far as I know of the program, every call site passes false and calls checkNewVersion when an activity is created, across many activities in several apps. A user who moves between two of those screens sees the dialog on each one. Cancel currently means "not now, ask me again in a second", because the class has no memory between calls.

What I want is for an explicit cancel to mean "not this version". The natural boundary is the version number the server sent. If the server later publishes a higher number, the user should be asked again, because that is a different offer. The showNewest flag already separates a quiet background check from a check the user asked for. It is the right switch here too: a check with showNewest set should still offer the turned-down version, so the user can always get the update on purpose.

The remembered value has to outlive the UpdateManager instance, since callers create a fresh one per activity, and often throw it away immediately. It also has to survive a restart of the app. SharedPreferences from the Context is the plain platform way to do this, and the class already holds _context. I use a private preferences file of its own, so no existing settings are touched and no stored format that anything else reads changes. The only new import is SharedPreferences.

I key the value by the term and the apk prefix that the request already sends, reading them from BbgConfigCommon.getIns() in the same way the request does. One package could carry several configurations, and a version declined for one should not silence another. The key is just a string concatenation of those two values, so it works whatever their types are, as it does in the request StringBuilder.

There were other options. Storing a timestamp and snoozing for a day would still nag, and it would need a policy about the length of the snooze. Adding a third "skip this version" button would need a new string resource, and this class only uses existing ones. It would also leave plain cancel nagging as before. Tying the memory to the exact version number needs no new resource. It re-offers automatically when something newer arrives, and it keeps the server protocol untouched: the same request and the same fields.

The check in the response handler reads the server version into a local once and uses it for both the comparison and the decision. The existing rule stays as it is: a missing file or a missing version (read as 0) is not newer. Inside the "newer" branch, the dialog is shown when showNewest is set, or when the version differs from the declined one. Otherwise the handler returns silently. It must not show the "newest" toast, which would be false, and a background check never shows that toast anyway. The else-if branch for showNewest keeps its toast unchanged.

showDialogUpdate receives the version as well. The cancel button gets a listener that stores the version. The confirm button clears the stored value before starting the download. If the download then fails, a later background check offers the update again, which is what someone who already said yes wants. Dismissing the dialog with back, or by touching outside it, is not counted as a decline. Only the explicit cancel button is. An accidental dismissal should not hide an update until the next release.

The stored value defaults to 0 when nothing is stored. Since the dialog is only reached for a version above config.getVersion(), a default of 0 never matches a real offer unless the installed version were negative, which I take to be impossible. That is also why the helpers need no separate "has a value" check. Clearing removes the key rather than writing 0, which keeps the file tidy.

An example with the values from the existing comment: installed version 11, the server answers version 12, and the user taps cancel. Under the present lines, the next background check sees 12 > 11 and shows the dialog again, and so does every later check. Under the new lines, cancel stores 12. The next background check sees 12 > 11, finds 12 equal to the declined value and that showNewest is false, and shows nothing. When the server moves to 13, 13 differs from 12 and the dialog appears. If the user confirms, the stored 12 is removed.

A second example: the same stored 12, but a check called with showNewest true. The condition is true because of showNewest, so the dialog for 12 appears just as it does today. Tapping cancel there stores 12 again, and tapping confirm clears it and downloads. With a server answer of 11, nothing changes from today: the newer branch is not taken, and the "newest" toast shows when showNewest is set.

The comments must follow. The file header says a newer version "leads to showDialogUpdate". It now needs the background exception and a note that confirming clears the remembered version. The class javadoc should mention the remembered decline. The showNewest javadoc should say that it also re-offers a declined version. The comment about the version comparison stays true as written. Public signatures stay the same: the constructor and checkNewVersion(boolean) are unchanged, so every existing call compiles and behaves as before until the user taps cancel.

A test should pin down several things. Cancel followed by a background check with the same server version shows no dialog and no toast. The same case with showNewest shows the dialog. A higher server version after a decline shows the dialog. Confirm clears the stored value. Back-dismissal stores nothing. Two configurations with different term or prefix do not share a declined version.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer package of this app and, when there is one, offers it, downloads
  * it and opens the installer. checkNewVersion sends the request. A successful answer whose version
- * is above the configured one leads to showDialogUpdate. Confirming there calls download, and a
- * successful download calls install. A failure shows a toast, but during the check only when
- * showNewest is set.
+ * is above the configured one leads to showDialogUpdate, unless the check runs in the background
+ * (showNewest not set) and the user already turned that very version down with the cancel button.
+ * The turned-down version is kept in the app's preferences. Confirming clears it and calls
+ * download, and a successful download calls install. A failure shows a toast, but during the check
+ * only when showNewest is set.
  */
 package com.seldevan.common.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -27,9 +30,15 @@
 /**
  * Asks the server for the newest package of this app (GET apk/getNew?term=..&pre=.., answer data
  * {version, file, descr}); when it is newer than the installed one, offers it, fetches
- * getApkServer() + file and hands it to the installer.
+ * getApkServer() + file and hands it to the installer. A version the user cancels is remembered and
+ * not offered again by background checks; a newer one is.
  */
 public final class UpdateManager {
+
+	/** Preferences file that remembers the version the user turned down. */
+	private static final String PREFS = "update_manager";
+	/** Prefix of the key, followed by term and pre, under which the turned-down version is kept. */
+	private static final String KEY_DECLINED = "declined_";
 
 	private final Context _context;
 
@@ -37,7 +46,10 @@
 		_context = context;
 	}
 
-	/** showNewest: also say so when the installed version is the newest. */
+	/**
+	 * showNewest: also say so when the installed version is the newest, and offer a version the user
+	 * turned down before.
+	 */
 	public void checkNewVersion(final boolean showNewest) {
 		final BbgConfigCommon config = BbgConfigCommon.getIns();
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
@@ -60,11 +72,16 @@
 				}
 				final JSONObject data = BbgJSONUtil.getJSONObject(jo, "data");
 				final String file = BbgJSONUtil.getString(data, "file");
+				final int version = BbgJSONUtil.getInt(data, "version", 0);
 				// A missing file, or a missing version (read as 0), counts as nothing newer. With
 				// installed version 11, a server version of 12 offers the update, while 11 does
 				// not.
-				if (file != null && BbgJSONUtil.getInt(data, "version", 0) > config.getVersion()) {
-					showDialogUpdate(file, BbgJSONUtil.getString(data, "descr", ""));
+				if (file != null && version > config.getVersion()) {
+					// A background check stays silent about a version the user already turned
+					// down; a check with showNewest offers it again.
+					if (showNewest || version != getDeclinedVersion()) {
+						showDialogUpdate(file, BbgJSONUtil.getString(data, "descr", ""), version);
+					}
 				} else if (showNewest) {
 					Toast.makeText(_context, R.string.util_t_newest, Toast.LENGTH_SHORT).show();
 				}
@@ -72,12 +89,20 @@
 		});
 	}
 
-	private void showDialogUpdate(final String file, String descr) {
+	private void showDialogUpdate(final String file, String descr, final int version) {
+		// Only the cancel button counts as turning the version down; back or a touch outside just
+		// closes the dialog, and the next check asks again.
 		new AlertDialog.Builder(_context).setTitle(R.string.update).setMessage(descr)
-				.setNegativeButton(R.string.cancel, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDeclinedVersion(version);
+					}
+				})
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearDeclinedVersion();
 						download(file);
 					}
 				}).show();
@@ -125,4 +150,26 @@
 			Log.w("UpdateManager", "no installer", e);
 		}
 	}
+
+	private SharedPreferences prefs() {
+		return _context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String declinedKey() {
+		final BbgConfigCommon config = BbgConfigCommon.getIns();
+		return KEY_DECLINED + config.getTerm() + "_" + config.getApkPre();
+	}
+
+	/** The version turned down last, or 0 when there is none; 0 is never offered as newer. */
+	private int getDeclinedVersion() {
+		return prefs().getInt(declinedKey(), 0);
+	}
+
+	private void setDeclinedVersion(int version) {
+		prefs().edit().putInt(declinedKey(), version).apply();
+	}
+
+	private void clearDeclinedVersion() {
+		prefs().edit().remove(declinedKey()).apply();
+	}
 }
